The order queue's paging gets out of step in several ways. After the first next-page request, later reloads such as the reload after a queue swap keep asking for the same later page instead of starting again at page 1. A next page that is cancelled when the screen pauses is never requested again, so the list stops growing. A next-page response can arrive on top of a fresh reload. A queue swap clears only the list URL's cache, not the cached individual pages. The list should restart cleanly on every reload and recover when a page is lost.

The fragment pages through the order queue with three pieces of state: `currPage`, `totalCount` and `loadingMore`. `loadOrderList` resets `currPage` to 1 and `totalCount` to 0 only when `loadingMore` is false. The idle-scroll branch sets `loadingMore` to true, increments `currPage` and calls `loadOrderList`. Nothing in this fragment ever sets `loadingMore` back to false. Possibly the response handler does, but the fragment does not rely on that anywhere. If the flag stays true, every later call to `loadOrderList` keeps the old page number. That includes the reload that the `SwapQueueItemBean` handler triggers after a queue swap, and `loadData`.

Take an example. The user scrolls to row 19, so page 2 is requested and `currPage` is 2. Then a queue swap arrives. The handler clears the cache and calls `loadOrderList`, but `loadingMore` is still true. So the request goes out with page "2" while the screen is meant to start over from the top. A reload that does not reload from page 1 is the central defect here.

A second problem comes from `onPause`. It cancels every request tagged with the fragment, but it leaves `currPage` alone. Suppose page 2 is in flight when the user leaves the screen. The request dies and `currPage` stays 2, while only 20 rows are on the list. When the user comes back and stops scrolling at row 19, the check compares 19 with `currPage * 20 - 1`, which is 39. They never match, so page 2 is never asked for again and the list silently stops at 20 rows. A failed next-page request behaves the same way today, since the increment happens before the request goes out.

The third problem is a race. A reload can start while a next-page response is still on its way. The older response can then land after the fresh page 1 and mix stale rows in. There is also a narrower version of this. While a reload's page-1 request is outstanding, the old rows are still on screen, and an idle stop on row 19 would fire off page 2 against a list that is about to be replaced.

The last problem is the cache. `loadOrderList` registers a cache alias per page, the list URL with the page number appended, such as the URL followed by "3" for page 3. The swap handler only calls `deleteCacheDir` on the bare list URL. The per-page aliases are probably kept as separate entries, so cached pages from before the swap may survive it.

I want one clear split between "start over" and "fetch the next page", with each path owning its state changes. I add a `refreshOrderList` method that cancels anything outstanding with the same `OkHttpUtils.getInstance().cancelTag(this)` call the fragment already uses. It then forgets the pending page, clears `loadingMore`, and calls `loadOrderList`. `loadData` and the swap handler go through it, so both really restart at page 1. I add a `loadNextPage` method that holds what the idle-scroll branch did inline: the toast, setting the flag before the call, the increment and the request. It first declines when a page is still outstanding.

I deliberately leave `loadOrderList(String url)` with its current meaning, where `loadingMore` decides whether paging resets. The response side probably reads that flag to decide between appending and replacing rows. The response handler also writes `totalCount` back into the fragment, so its contract must not move. For the same reason I clear the flag only when a refresh starts, never when a response arrives. That way the handler still sees true for a next-page response.

To know whether a page is outstanding, I track `requestedPage`. `loadOrderList` sets it to the page it sends. It drops back to 0 when the response reaches `postToUi`, because `OrderListCallback2` hands every response to that method. `postToUi` may be called off the main thread, as its own comment suggests. The scroll and EventBus paths run on the main thread. So I do not write the field directly. Instead I queue a small runnable with `activity.runOnUiThread` just before the existing `UiRunnable3`. Both are queued on the same thread in that order, so the bookkeeping clears before the rows are applied. If `postToUi` is already on the main thread, `runOnUiThread` runs the first runnable at once, which keeps the same order. I update the method's comment, which spoke of a single runnable.

A new `abandonPendingPage` method handles cancellation, and `onPause` and `onDestroyView` call it right after `cancelTag`. If the cancelled request was a later page (`requestedPage > 1`), it sets `currPage` back to `requestedPage - 1`, and in every case it clears `requestedPage`. Take the pause example again. Page 2 is cancelled, `currPage` returns to 1, and the next stop at row 19 matches `1 * 20 - 1`, so page 2 is requested afresh. A cancelled refresh (`requestedPage` of 1) needs no rollback.

For the cache, `loadOrderList` records the highest page it has aliased in `highestAliasedPage`. A new `invalidateCachedPages` method deletes the bare URL as before. It then deletes each alias from page 1 up to that highest page, using the same `deleteCacheDir` call with the same key strings `setAlias` receives, and resets the counter. The swap handler calls it before refreshing. Whether the cache treats an alias key as its own directory still has to be checked in that library. If it does not, the extra deletions probably do nothing, and the behaviour is the same as today.

I pull the repeated list URL and the page size into `ORDER_LIST_URL` and `PAGE_SIZE`. These values are what the alias keys, the "pagesize" parameter and the scroll arithmetic have to agree on. Keeping them in one place prevents the alias base and the request from drifting apart. Their values stay exactly as they are, so the request parameters, the alias strings and the logged md5 input do not change. The scroll check becomes `currPage * PAGE_SIZE - 1`, which is identical in value.

A few edge cases need care. `requestedPage` can stay non-zero if a request fails without reaching `postToUi`. In that case `loadNextPage` declines until a refresh or a pause clears it. Today a failed next page already leaves paging stuck for good, so this is no worse, and a pull or a swap now recovers it. `onItemClick`, the overlay handlers and `onTouch` are unaffected. The last-page toast still wins over loading, because the branch order is unchanged.

A test should pin down several things. After `loadNextPage`, a swap event should send page "1" with `loadingMore` false. A pause during a page-2 request should leave `currPage` at 1, and a later idle stop at position 19 should request page 2. A second `loadNextPage` while page 2 is outstanding should send nothing. After pages 1 to 3 have been aliased, a swap should delete the bare URL plus the URL followed by 1, 2 and 3.

@@ -46,6 +46,16 @@
 public class SimpleWorkbenchListViewFragment extends BaseListFragment implements View.OnTouchListener {
 
     /**
+     * List endpoint. It is also the base of the per-page cache aliases, so its value must stay
+     * exactly as the cache keys expect.
+     */
+    private static final String ORDER_LIST_URL = "http://s.shop-service.example/api/order/order_queue/simple_order_list";
+    /**
+     * Rows requested per page; the idle-scroll check relies on every full page having this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number sent as the "page" parameter; loadOrderList sets it back to 1 unless
      * loadingMore is true.
      */
@@ -60,9 +70,19 @@
     View loadingView;
     /**
      * When true, loadOrderList keeps currPage and totalCount so the request fetches the next page
-     * instead of starting again from page 1.
+     * instead of starting again from page 1. refreshOrderList clears it before reloading.
      */
     boolean loadingMore = false;
+    /**
+     * Page of the request that has been sent but whose response has not reached postToUi yet, or
+     * 0 when nothing is outstanding. Only read and written on the main thread.
+     */
+    int requestedPage = 0;
+    /**
+     * Highest page registered as a cache alias since the last invalidation, so a queue swap can
+     * drop every cached page and not only the bare list URL.
+     */
+    int highestAliasedPage = 0;
 
     @Override
     protected BaseAdapter initFragment() {
@@ -73,8 +93,8 @@
 
     @Override
     protected void loadData(String next) {
-        // The next argument is ignored; each call reloads through loadOrderList.
-        loadOrderList("http://s.shop-service.example/api/order/order_queue/simple_order_list");
+        // The next argument is ignored; each call starts again from page 1.
+        refreshOrderList();
     }
 
 
@@ -88,20 +108,16 @@
         switch (scrollState) {
             //滚动停止速度
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // The paging check runs only once scrolling settles. With 20 rows per page, on
-                // page 2 the next page is requested when position 39 (2 * 20 - 1) is the last
-                // visible row. The last-page test comes first, so with totalCount 40 on page 2
-                // only the "last page" toast appears and nothing is loaded.
+                // The paging check runs only once scrolling settles. With PAGE_SIZE (20) rows per
+                // page, on page 2 the next page is requested when position 39 (2 * 20 - 1) is the
+                // last visible row. The last-page test comes first, so with totalCount 40 on page
+                // 2 only the "last page" toast appears and nothing is loaded. loadNextPage does
+                // nothing while an earlier request is still outstanding.
                 int lastVisiblePosition = listView.getLastVisiblePosition();
                 if (lastVisiblePosition == totalCount - 1) {
                     ToastUtil.show(activity, "已经是最后一页 ");
-                } else if (lastVisiblePosition == currPage * 20 - 1) {
-                    ToastUtil.show(activity, "正在加载下一页 ");
-                    // The flag must be set before loadOrderList runs, otherwise it would reset
-                    // currPage to 1 and discard the increment below.
-                    loadingMore = true;
-                    currPage += 1;
-                    loadOrderList("http://s.shop-service.example/api/order/order_queue/simple_order_list");
+                } else if (lastVisiblePosition == currPage * PAGE_SIZE - 1) {
+                    loadNextPage();
                 }
                 break;
             //滑动缓慢
@@ -131,17 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(SwapQueueItemBean message) {
-        // Drops the cache stored under the list URL before requesting the list again.
-        QuickCacheUtil.getInstance().deleteCacheDir("http://s.shop-service.example/api/order/order_queue/simple_order_list");
-        loadOrderList("http://s.shop-service.example/api/order/order_queue/simple_order_list");
+        // Drops the cache stored under the list URL and every page alias, then starts again from
+        // page 1 even if a next page was loaded before the swap.
+        invalidateCachedPages();
+        refreshOrderList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels pending requests tagged with this fragment, and hides the overlay so it does not
-        // keep covering the list when the fragment resumes.
+        // keep covering the list when the fragment resumes. A next page cut off here is given
+        // back so it is requested again on the next scroll stop instead of being skipped.
         OkHttpUtils.getInstance().cancelTag(this);
+        abandonPendingPage();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -159,6 +178,58 @@
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener3(this));
         return view;
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still outstanding is cancelled first, so a
+     * late next-page response cannot land on top of the fresh first page, and loadingMore is
+     * cleared because nothing in this fragment sets it back after a next-page request.
+     */
+    void refreshOrderList() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestedPage = 0;
+        loadingMore = false;
+        loadOrderList(ORDER_LIST_URL);
+    }
+
+    /**
+     * Requests the page after currPage. While an earlier request is outstanding it does nothing,
+     * because the rows on screen are about to change and the page number would run ahead of them.
+     */
+    void loadNextPage() {
+        if (requestedPage > 0) {
+            return;
+        }
+        ToastUtil.show(activity, "正在加载下一页 ");
+        // The flag must be set before loadOrderList runs, otherwise it would reset currPage to 1
+        // and discard the increment below.
+        loadingMore = true;
+        currPage += 1;
+        loadOrderList(ORDER_LIST_URL);
+    }
+
+    /**
+     * Called after outstanding requests are cancelled. A next page that never arrived is given
+     * back, so the idle-scroll check matches the last row already loaded again and the same page
+     * is requested on the next stop. A cancelled first page needs no rollback.
+     */
+    void abandonPendingPage() {
+        if (requestedPage > 1) {
+            currPage = requestedPage - 1;
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Drops the cache under the list URL and under every per-page alias registered since the last
+     * invalidation, so no page from before a queue swap is served again.
+     */
+    void invalidateCachedPages() {
+        QuickCacheUtil.getInstance().deleteCacheDir(ORDER_LIST_URL);
+        for (int page = 1; page <= highestAliasedPage; page++) {
+            QuickCacheUtil.getInstance().deleteCacheDir(ORDER_LIST_URL + page);
+        }
+        highestAliasedPage = 0;
     }
 
     @Override
@@ -212,6 +283,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);
+        abandonPendingPage();
     }
 
     @Override
@@ -229,14 +301,19 @@
             currPage = 1;
             totalCount = 0;
         }
+        // Remembered until postToUi sees the response, so a cancelled page can be given back.
+        requestedPage = currPage;
+        if (currPage > highestAliasedPage) {
+            highestAliasedPage = currPage;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ctype", "0");
         params.put("page", currPage + "");
-        params.put("pagesize", 20 + "");
-
-        QuickCacheUtil.getInstance().setAlias(QuickCacheUtil.RequestType.post, "http://s.shop-service.example/api/order/order_queue/simple_order_list", params, "http://s.shop-service.example/api/order/order_queue/simple_order_list" + currPage);
-
-        System.out.println("Work SIMPLE_ORDER_LIST + currPage:   >" + md5Util.md5("http://s.shop-service.example/api/order/order_queue/simple_order_list" + currPage));
+        params.put("pagesize", PAGE_SIZE + "");
+
+        QuickCacheUtil.getInstance().setAlias(QuickCacheUtil.RequestType.post, ORDER_LIST_URL, params, ORDER_LIST_URL + currPage);
+
+        System.out.println("Work SIMPLE_ORDER_LIST + currPage:   >" + md5Util.md5(ORDER_LIST_URL + currPage));
 
         System.out.println("909090 post");
         // The fragment itself is handed to the callback and used as the request context.
@@ -248,12 +325,20 @@
      * post 数据后，无法在callback的线程操作 ui 需要切换线程
      */
     final void postToUi(final String body) {
-        // Only logs whether the host is an Activity; the runnable is scheduled either way.
+        // Only logs whether the host is an Activity; the runnables are scheduled either way.
         if (activity instanceof Activity) {
             System.out.println("909090 referenceUI Yse");
         } else {
             System.out.println("909090 referenceUI No");
         }
+        // Paging state is kept on the main thread. This runnable is queued before UiRunnable3, so
+        // the outstanding page is cleared before its rows are applied.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestedPage = 0;
+            }
+        });
         activity.runOnUiThread(new UiRunnable3(this, body));
     }
 
